The verification-code countdown on the phone binding screen does not survive the activity being recreated. After rotating the device, or returning after the process was restored, the "get code" button is clickable again right away and has lost the remaining seconds, so users can request codes repeatedly. The screen also forgets which number the code went to. Someone can receive a code on one number, change the number field, and submit a bind that can only fail on the server. Keep the remaining countdown and the receiving number across recreation, and refuse locally a bind whose number differs from the one the code was sent to.

Today the resend countdown lives only in memory. `initData` builds a single `TimeCount` with a fixed 60000 ms duration and 1000 ms interval. `getCode_success` calls `time.start()` on it. Once started, `onTick` disables `code_text` and writes "N秒后重新获取", and `onFinish` writes "重新验证" and enables the view again. Nothing in the activity records when the countdown started or when it should end. When the activity is destroyed, `onDestroy` cancels the timer, and that state is simply gone.

A rotation shows the problem clearly. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 and the device is rotated 18 seconds later. The old instance cancels its timer in `onDestroy`. The new instance goes through `initData` again, which probably runs from the base class during setup, and gets a fresh, unstarted `TimeCount`. `code_text` shows whatever the layout gives it and is clickable. The 42 seconds of throttling the user should still be under are lost, and a second code can be requested at once. The same happens if the process is killed in the background and the activity is rebuilt from saved state.

The second gap is related. `getCode_success` does not remember which number the code was sent to. The bind branch of `onClick` re-reads `account_edit` and sends whatever is there now, together with the code, to `setBindPhone`. Suppose a code goes to 13812345678 and the user then changes the field to 13912345678. The bind request still goes out with a code issued for another number. The server can only reject it, and the user sees only the server message in `getBindPhone_fail`. Together, the deadline and the receiving number are the state of one verification session, and both need to live beyond a single instance.

I want the session stored as a deadline, not as "seconds remaining", and on the `elapsedRealtime` clock. A deadline stays correct no matter how long the activity sits destroyed. Saving the remaining seconds would freeze the countdown for as long as the app is away. `elapsedRealtime` is monotonic and ignores wall-clock changes. Saved instance state does not outlive a reboot anyway, so there is no case where the deadline is compared against a clock from a different boot. `System.currentTimeMillis` would let a user move the countdown by changing the system time.

`CountDownTimer` fixes its duration at construction, and the restored duration is whatever is left. So the current single instance cannot just be restarted. I will add a small `startCountdown(millis)` helper. It cancels any existing `time`, builds a new `TimeCount` for the given length, records `countdownEnd`, disables `code_text` and starts the timer. The success path calls it with the full 60000 ms. The restore path calls it with the remainder. The `time` field stays, and `initData` still creates one, so the unconditional `time.cancel()` in `onDestroy` keeps working even if no countdown was ever started.

The idle state gets its own helper, `showResendReady`. It resets `countdownEnd` to 0, shows "重新验证" and makes `code_text` clickable. `onFinish` now calls it instead of setting text and clickability inline. The restore path calls it when the saved deadline has already passed. That way both paths end with the same text and the same flag, and `countdownEnd` is always 0 when no countdown is running, which is what gets saved.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState`. I pick `onRestoreInstanceState` over reading the bundle in `onCreate`. The platform calls it after `onCreate` and `onStart`, so the views found in `initViews` are certainly there no matter when the base class triggers setup. It also runs after the framework has restored the `EditText` contents, so my changes to `code_text` happen last. The saved values are the deadline under one key and the receiving number under another. These keys live only in the instance-state bundle, and nothing in "user_info" or any server call changes.

Back to the rotation example under the new code. `countdownEnd` becomes 1,060,000 at success. At 1,018,000 the state is saved and restored, the remainder comes out as 42,000 ms, and `startCountdown(42000)` runs. The immediate first tick shows "41秒后重新获取", since a little under 42,000 ms is left by then and the division truncates, and the button stays disabled until the original deadline. If the restore instead happens at 1,075,000, the remainder is negative, and the screen shows "重新验证" with the button enabled, as it would have on its own. A saved deadline of 0 means no session was running, and the restore leaves the button as the layout has it.

For the receiving number I keep two fields. `requestedPhone` is set in the code branch of `onClick`, just before `getCode`. `codePhone` is set in `getCode_success` from `requestedPhone`, and in `onRestoreInstanceState` from the saved state. Copying only on success means a failed request does not replace the number of a code that may still be valid. I take the value from `requestedPhone` rather than from `mPhone` at callback time because the bind branch also writes `mPhone`. The code request's dialog is non-cancelable, so that overlap is unlikely, but the separate field removes it entirely.

The bind branch gets one more check after the existing empty checks and before `showProgressDialog`. If `codePhone` is known and differs from the normalised `mPhone`, it shows "当前手机号与接收验证码的号码不一致，请重新获取验证码！" and returns. No dialog opens and no request goes out. With 13812345678 as `codePhone` and 13912345678 typed, the bind now stops locally. Today the same input reaches `setBindPhone`. When `codePhone` is null, binding is allowed as before. That happens when no code was requested in this session, for example when the user got a code some other way. Since `mPhone` is stripped of spaces and dashes in the same way in both branches, "138 1234-5678" still matches a code sent to 13812345678.

One consequence is deliberate. While the countdown runs, a user who really wants a different number cannot request a code for it until the countdown ends. Once it ends, a new successful request replaces `codePhone`, and binding with the new number works. This matches the existing throttle and keeps the rule simple. Resetting the countdown whenever the field changes would let anyone bypass the throttle by editing the number.

A few comments need updating. The class header says success "starts a 60-second TimeCount". The javadoc on `time` says it is created in `initData`, which is now only its first instance. The `TimeCount` doc describes `onFinish`, and the `onDestroy` comment refers to `initData` having created `time`. Each needs to describe the new behaviour. I will also turn the two literal durations in `initData` into constants so the success path and `initData` share one value. `SystemClock` needs a new import.

A test should cover three things. First, a restored instance whose saved deadline is in the future keeps `code_text` non-clickable and shows the remaining seconds. Second, a deadline in the past leaves the view clickable with "重新验证". Third, after a successful code request for one number, a bind with a different number shows the mismatch toast and never reaches the bind presenter, while a bind with the same number written with spaces or dashes still goes through. The existing login test already follows the flow into this screen, so it is a natural place for these cases.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to a user id passed in by newIntent. Tapping code_text asks
- * GetCodePersenter for a verification code, and success starts a 60-second TimeCount that keeps
- * the button disabled. Tapping binbingBtu sends the user id, phone and code through
+ * GetCodePersenter for a verification code, and success starts a 60-second countdown that keeps
+ * the button disabled. The countdown deadline and the number the code was sent to are kept in the
+ * saved instance state, so after a rotation or a restored process the button stays disabled for
+ * the remaining time only, and a bind with a different number is refused before any request.
+ * Tapping binbingBtu sends the user id, phone and code through
  * BindPhonePersenter. On success, the returned userId and phone are saved to "user_info", which
  * MainActivity.initViews reads, and copied into UserId.userIdFeng and HttpHelper.userId. Then
  * MainActivity opens and this screen finishes. The presenters report back through the V_GetCode
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,19 @@
      * Intent extra key for the user id that setBindPhone sends.
      */
     private static final String USERID = "userid";
+    /**
+     * Saved-state key for the countdown deadline on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Saved-state key for the phone number the last code was sent to.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Full length of the resend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private EditText account_edit;
     private EditText code_edit;
     private TextView code_text;
@@ -59,9 +76,22 @@
     private String mCode;
     GetCodePersenter getCodePersenter;
     /**
-     * Created in initData and cancelled in onDestroy.
+     * First created in initData, replaced by startCountdown for every countdown (the duration of a
+     * CountDownTimer is fixed), and cancelled in onDestroy.
      */
     TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+    /**
+     * Number of the code request in flight; copied to codePhone only on success.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code was sent to, or null if no code was sent in this session.
+     */
+    private String codePhone;
     BindPhonePersenter phonePersenter;
 
     public static void newIntent(Context context, String userid) {
@@ -103,7 +133,7 @@
     @Override
     public void initData() {
         getCodePersenter = new GetCodePersenter(this);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         phonePersenter = new BindPhonePersenter(this);
     }
 
@@ -127,6 +157,7 @@
                 }
                 // The dialog is dismissed in both getCode callbacks.
                 showProgressDialog(getString(R.string.progress), false);
+                requestedPhone = mPhone;
                 getCodePersenter.getCode(mPhone);
                 break;
 
@@ -144,6 +175,13 @@
                     return;
                 }
 
+                // A code sent in this session only fits the number it was sent to; a bind with
+                // another number could only be rejected by the server.
+                if (codePhone != null && !codePhone.equals(mPhone)) {
+                    T.show(this, "当前手机号与接收验证码的号码不一致，请重新获取验证码！");
+                    return;
+                }
+
                 showProgressDialog(getString(R.string.progress), true);
                 // The user id comes from the launch intent; it is null if the screen was not
                 // started through newIntent.
@@ -210,7 +248,8 @@
     public void getCode_success(String ls_bean) {
         dismissProgressDialog();
         T.show(this, ls_bean);
-        time.start();
+        codePhone = requestedPhone;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -220,8 +259,9 @@
     }
 
     /**
-     * Started with 60000 ms and 1000 ms ticks, a tick at 59000 ms left shows "59秒后重新获取". onFinish
-     * makes code_text clickable again so a new code can be requested.
+     * Started with the full 60000 ms or, after a restore, with the remaining time and 1000 ms
+     * ticks; a tick at 59000 ms left shows "59秒后重新获取". onFinish makes code_text clickable
+     * again so a new code can be requested.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -230,8 +270,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            code_text.setText("重新验证");
-            code_text.setClickable(true);
+            showResendReady();
 
         }
 
@@ -243,11 +282,62 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and records its deadline so
+     * that it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        code_text.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Idle state after a countdown: no deadline, resend text and a clickable code_text.
+     */
+    private void showResendReady() {
+        countdownEnd = 0;
+        code_text.setText("重新验证");
+        code_text.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views from initViews exist. A deadline still ahead
+     * resumes the countdown for the remaining time only; one already passed leaves the button
+     * ready for a new request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown from updating code_text after the screen is gone; this relies on
-        // initData having created time.
+        // Stops the countdown from updating code_text after the screen is gone; time is first
+        // created in initData and is only ever replaced, never cleared, by startCountdown.
         time.cancel();
     }
 }
